The lyrics model stores links between its parts only as raw strings. A line names its singer by id, and the translations in the head are filed by line key and language, but nothing follows those links. Each line also has room for just one translation, so a song translated into several languages can't be read in the one a listener wants. Given a line, I want to get its singer, including when only an enclosing paragraph or division names one, and its text in a requested language, accepting a close language tag. Existing fields and their contents must stay as they are.

The model is a set of classes with public fields, and its links are bare strings. A `Paragraph` has an `agent` string that refers to an entry in `Metadata.agents`, a `Division` has an `agent` string of the same sort, and each `Translation` has a `texts` map with one entry per text element. Nothing in these classes goes from one end of such a link to the other. The opening comment even says the classes have no methods.

The translation side is where this costs the most. `Paragraph` has a single `translation` and a single `translationLanguage`, while `iTunesMetadata.translations` is an array whose own comment says there may be several elements for different languages. A line can therefore present only one rendering directly. Any other language stays in the head, reachable only by someone who knows to take the line's `key`, pick the right `Translation` and look into its map.

The singer side has a quieter trap. Both `Division` and `Paragraph` have an `agent`, and paragraphs nest through `otherParagraphs`. A line whose own `agent` is null may well sit inside a paragraph or division that names one, yet the line holds no reference to its container. Reading `line.agent` alone then says there is no singer although the document names one further out.

I want two questions answered on `TTML` itself: `agentOf` for the singer and `translationOf` for the text in a wanted language. `TTML` is the right owner because both answers need more than one branch of the model. The singer needs `body` for the containers and `metadata` for the agent list, and the translation needs the line and the head together.

An alternative is to have the parser copy everything onto each line: the inherited agent id and a map of all translations. I prefer not to. `LyricsHelper` already walks the divisions, paragraphs and spans directly, and a filled-in `agent` where it gets null today could change what it does. A parent reference on each paragraph is also possible, but then whoever builds the tree has to keep it correct. Searching downwards from the body uses only what the model already holds.

For the singer, a line's own id wins at once. Otherwise `Body` asks each division, the division passes its own `agent` as the inherited value, and each paragraph replaces that value with its own id if it has one before passing it on to nested paragraphs. The nearest enclosing id therefore wins. Take a division with agent `v1` holding a paragraph with agent `v2`, which has a nested paragraph with no agent. Today the nested paragraph offers only null. With `agentOf` the id resolves to `v2`, and the result is the `Agent` in the head with that id.

The search recognises the line by identity, not by its text. Choruses repeat, so two paragraphs can have the same content under different singers, and comparing text would return whichever came first. The price is that a paragraph which isn't part of this document's body finds no inherited id. It still resolves through its own `agent` if it has one, which seems right to me.

An id that the head doesn't list gives null. I don't fall back to the division in that case: the line does name a singer, and substituting another would be a wrong answer presented as a good one. Null also comes back when there is no `metadata` or no `agents` array, since these are plain fields that nothing here initialises. `TTMLParser` fills `agent.id` from the `xml:id` attribute, so comparing ids exactly is the right test.

For languages, exact equality is too strict. A listener's setting may say `zh-Hans-CN` while the document offers `zh-Hans`, or say `en` while it offers `en-US`. Comparing only the part before the first hyphen is too loose, because it would treat `zh-Hans` and `zh-Hant` as the same, and those are different scripts. So I accept a pair of tags when one is the whole beginning of the other and the longer one continues with a hyphen, ignoring case.

`matchLanguage` turns that into a rank. Equal tags give `Integer.MAX_VALUE`, a prefix match gives the length of the shorter tag, and anything else gives 0. With `zh-Hans-CN` wanted, an offered `zh-Hans` scores 7 and an offered `zh` scores 2, so the more specific one wins. `en-GB` against `en-US` gives 0, as the lengths are equal and the tags differ. The hyphen check keeps a short tag from matching a longer one that merely starts with the same letters.

`translationFor` goes through the head's translations and keeps the best-ranked one that really has a text for the line's key. That last condition matters, because a translation may cover only some lines, and a perfect language match without this line should not hide a usable near match. On equal rank the earlier element stays, so the result follows the array order.

The line's own `translation` takes part in the same ranking. Suppose a line has a `translation` in `en` and key `L5`, and the head has a `ja` text for `L5`. Today the line's fields can only give the English text. `translationOf(line, "ja")` scores the line's own text 0 and returns the Japanese one, while `translationOf(line, "en-US")` scores it 2 and returns the English one. On a tie the line's own text is kept, since it is already attached to that line. When nothing scores above 0 the result is null, so a caller can't mistake an unrelated language for the requested one.

All of this depends on `Paragraph.key` holding the same value that the `texts` map uses as its key. The comment on `texts` says its entries mark translations for different paragraphs, so that is probably how the parser fills both, but it should be confirmed against `TTMLParser`. If a key is missing, the lookup simply falls through to the line's own text. The helpers stay private so only the two questions on `TTML` become public, no field changes type or value, and the opening comment needs correcting because the classes will no longer be free of methods.

Tests should pin the inheritance order with a nested paragraph under a paragraph and a division naming different agents, plus an id missing from the head. For languages they should cover an exact match beating a prefix match, `zh-Hans` never answering for `zh-Hant`, a translation without the line's key being passed over, and a tie going to the line's own text. Two paragraphs with identical text under different divisions would guard the identity comparison.

@@ -2,8 +2,8 @@
  * Plain data model for lyrics read from a TTML document. TTML holds the head metadata and the
  * body. The body holds divisions of paragraphs, and each paragraph holds timed spans. Translations
  * sit in the iTunes metadata and agents identify singers. Utils names the tag and attribute
- * strings of that document, following the tree in its Javadoc. The classes hold only public fields
- * and no methods.
+ * strings of that document, following the tree in its Javadoc. The classes hold public fields, and
+ * their only behaviour is to follow the references from a line to its singer and translations.
  */
 package Lyrics;
 
@@ -18,6 +18,31 @@
     public String timing;
     
     /**
+     * Finds the singer of a line. A line without an agent id takes that of the nearest paragraph
+     * or division around it. Returns null when no id applies or the head does not list it.
+     */
+    public Agent agentOf(Paragraph line)
+    {
+        String id = line.agent;
+        if (id == null && body != null) id = body.agentIdOf(line);
+        return id == null || metadata == null ? null : metadata.agentById(id);
+    }
+    
+    /**
+     * Finds the text of a line in the wanted language, from the line itself or from the iTunes
+     * metadata, whichever language tag fits better. Returns null when none fits.
+     */
+    public String translationOf(Paragraph line, String wanted)
+    {
+        int own = line.translation == null ? 0 : Utils.matchLanguage(line.translationLanguage, wanted);
+        Translation listed = metadata == null || metadata.iTunesMetadata == null
+                ? null : metadata.iTunesMetadata.translationFor(line.key, wanted);
+        if (listed != null && Utils.matchLanguage(listed.language, wanted) > own)
+            return listed.textFor(line.key);
+        return own > 0 ? line.translation : null;
+    }
+    
+    /**
      * Groups the two head parts this model keeps: iTunes metadata with its translations, and the
      * agent list whose ids the agent strings of Division and Paragraph refer to.
      */
@@ -25,6 +50,16 @@
     {
         public TTML.iTunesMetadata iTunesMetadata;
         public Agent[] agents;
+        
+        private Agent agentById(String id)
+        {
+            if (agents == null) return null;
+            for (Agent agent : agents)
+            {
+                if (id.equals(agent.id)) return agent;
+            }
+            return null;
+        }
     }
     
     /**
@@ -34,11 +69,41 @@
     {
         public Division[] divisions;
         public int duration;
+        
+        private String agentIdOf(Paragraph line)
+        {
+            if (divisions == null) return null;
+            for (Division division : divisions)
+            {
+                String id = division.agentIdOf(line);
+                if (id != null) return id;
+            }
+            return null;
+        }
     }
     
     public static class iTunesMetadata
     {
         public Translation[] translations; // <translation> 元素可能有多个，分别标记不同语言
+        
+        /**
+         * Picks the best language match among the translations that have a text for the key. The
+         * earlier one wins a tie.
+         */
+        private Translation translationFor(String key, String wanted)
+        {
+            if (translations == null) return null;
+            Translation best = null;
+            int bestMatch = 0;
+            for (Translation translation : translations)
+            {
+                int match = Utils.matchLanguage(translation.language, wanted);
+                if (match <= bestMatch || translation.textFor(key) == null) continue;
+                best = translation;
+                bestMatch = match;
+            }
+            return best;
+        }
     }
     
     public static class Division
@@ -47,6 +112,17 @@
         public Paragraph[] paragraphs; // <p> 元素是存储歌词信息的容器
         public String agent; // 歌词演唱者 ID，比如：v1/v2
         public String songPart;
+        
+        private String agentIdOf(Paragraph line)
+        {
+            if (paragraphs == null) return null;
+            for (Paragraph paragraph : paragraphs)
+            {
+                String id = paragraph.agentIdOf(line, agent);
+                if (id != null) return id;
+            }
+            return null;
+        }
     }
     
     public static class Agent
@@ -62,12 +138,12 @@
     public static class Paragraph
     {
         public Span[] spans;
-        public String agent; // 歌词演唱者引用 ID
+        public String agent; // 歌词演唱者引用 ID，为 null 时由 TTML.agentOf 沿用外层的演唱者
         public String lyricsTextContent;
         public String roman;      // 罗马音
         public String translation;
-        public String translationLanguage;
-        public String key;
+        public String translationLanguage; // translation 的语言，其他语言见 TTML.translationOf
+        public String key; // 用于在 Translation.texts 中查找本行的翻译
         public int begin;
         public int end;
         
@@ -75,6 +151,23 @@
          * Nested paragraphs use the same type, so the structure can recurse to any depth.
          */
         public TTML.Paragraph[] otherParagraphs;
+        
+        /**
+         * Searches this paragraph and those nested in it for the line, by identity because lyric
+         * text repeats, and returns the agent id that applies there.
+         */
+        private String agentIdOf(Paragraph line, String inherited)
+        {
+            String current = agent != null ? agent : inherited;
+            if (this == line) return current;
+            if (otherParagraphs == null) return null;
+            for (Paragraph paragraph : otherParagraphs)
+            {
+                String id = paragraph.agentIdOf(line, current);
+                if (id != null) return id;
+            }
+            return null;
+        }
     }
     
     public static class Span
@@ -97,6 +190,11 @@
          * and iteration order is not document order.
          */
         public HashMap<String, String> texts; // <text> 元素可能有多个，分别标记不同 <p> 的翻译
+        
+        private String textFor(String key)
+        {
+            return texts == null || key == null ? null : texts.get(key);
+        }
     }
     
     /**
@@ -185,5 +283,23 @@
 
         /* Character data */
         public static final String PCDATA = "#pcdata";
+        
+        /**
+         * Ranks how well an offered language tag fits the wanted one, ignoring case. Equal tags
+         * rank highest, then tags where one extends the other at a hyphen, by the length of the
+         * shorter. 0 means no match, so zh-Hans never stands in for zh-Hant.
+         */
+        private static int matchLanguage(String offered, String wanted)
+        {
+            if (offered == null || wanted == null || offered.isEmpty() || wanted.isEmpty()) return 0;
+            if (offered.equalsIgnoreCase(wanted)) return Integer.MAX_VALUE;
+            boolean offeredShorter = offered.length() < wanted.length();
+            String shorter = offeredShorter ? offered : wanted;
+            String longer = offeredShorter ? wanted : offered;
+            int length = shorter.length();
+            boolean extended = longer.length() > length && longer.charAt(length) == '-'
+                    && longer.regionMatches(true, 0, shorter, 0, length);
+            return extended ? length : 0;
+        }
     }
 }
